Every image-loading method in PicassoImageUrl repeats the same block that turns a stored path into a full URL. A null path becomes the OSS file root, a path starting with "http" is kept, and anything else gets the root prefixed. Six copies of that block mean any future change to the rule has to be made six times and could easily drift between methods. UrlGetImageTwo also duplicates UrlGetImageNoErrer's whole request. I want the rule written once and the duplicate request removed. What every caller gets today must stay exactly the same.

Each public method in this class opens with the same seven lines. If `imageUrl` is non-null and does not start with "http", they prefix it with `OSSUploadFileUtils.file_root`. If it is null, they replace it with `file_root` alone. Only after that does the method build its Picasso request. The first `UrlGetImage` overload has a comment explaining that "https" passes through because it also starts with "http". None of the other five copies carries it. The copies are identical today, but nothing keeps them that way. Someone adjusting the rule in one overload, say to handle another scheme, would have to find all six, and missing one would make images load differently depending on which method a screen happens to call.

The fix that follows from the code is a single private static method that takes the raw path and returns the URL to load. Each public method reassigns `imageUrl` from it before building the request. I keep the reassignment form, `imageUrl = resolveImageUrl(imageUrl);`, instead of inlining the call into `Picasso.get().load(...)`. That way the request chains, which are where the methods really differ, stay untouched and easy to compare. The helper uses early returns. The null case gives `file_root`, a path starting with "http" is returned as is, and everything else gets `file_root + imageUrl`. The "https" comment moves into the helper, since it now explains the only place the check lives.

I put the helper directly after the constructor, ahead of the first overload. The class reads top-down: the path rule first, then the loaders that use it. It is private because the rule is an implementation detail. The class header comment already describes the rule for users, and it stays true word for word. Every method still resolves the path the same way and differs only in its options.

`UrlGetImageTwo` is a second, separate duplication. Its body is the resolution block followed by `Picasso.get().load(imageUrl).fit().into(imageView)`, which is exactly what `UrlGetImageNoErrer` does, and its own javadoc says so. I make it call `UrlGetImageNoErrer(imageUrl, imageView)`. Its name and signature stay public and unchanged, since other code in the app may still reach for it even though nothing I know of calls it now. The javadoc "Issues exactly the same request as UrlGetImageNoErrer" becomes true by construction rather than by coincidence, so it needs no change.

I considered folding all the public methods into one general loader with flags for placeholder, transform and config. That would change the shape of the API and make the call sites harder to read. It would also reach far beyond removing the duplicated rule. The overloads exist so callers can pick a style by name. The problem is only the repeated preamble, so that is all I touch. The odd names (`UrlGetImageNoErrer`, the overload of `UrlGetImage` that circles while its sibling does not) stay as they are, because adapters and activities across the app call them.

The behaviour has to be identical, so I check the cases against both forms. For "shop/a.jpg", the old code sees a non-null value that does not start with "http" and produces `file_root + "shop/a.jpg"`. The helper skips the null branch, fails the "http" test and returns the same concatenation. For a full URL beginning with "https", the old code leaves it alone because it starts with "http", and the helper returns it unchanged. For null, both yield `file_root`.

The less obvious inputs behave the same too. An empty string does not start with "http", so both versions produce `file_root + ""`, which is just `file_root`. An uppercase "HTTP" prefix fails `startsWith("http")` in both and gets prefixed in both. I am not changing that case sensitivity, because this work is a pure refactor. `file_root` is read at call time in the helper, as it was in each method, so a value changed at runtime is still picked up.

The coupon adapter passes a value that already begins with `file_root` plus "shop/". Whether that gets prefixed again depends on whether `file_root` itself starts with "http", which it probably does. Either way the helper applies the same test as before, so that caller sees no difference. The payment record adapter passes the result of `OSSUploadFileUtils.getHeaderUrlWithId`, and the same reasoning applies.

Nothing outside the class has to change. Every public signature stays, every request chain keeps its options in the same order, and the only new member is private. The changed places are the constructor area, where the helper goes in alongside the first overload's preamble, and the preambles of the other four resolving methods. `UrlGetImageTwo`'s body shrinks to the delegation.

A test should pin the resolution rule itself, because that is now what all loaders share. It should cover null giving the root alone, a relative path being prefixed, "http" and "https" values being kept, and an empty string giving the root. Since the helper is private and the loaders hand their result straight to Picasso, the practical route is a test through a request spy or a mocked Picasso instance. It would assert the URI passed to `load` for each public method. That also confirms `UrlGetImageTwo` and `UrlGetImageNoErrer` issue the same request.

@@ -20,19 +20,27 @@
     }
 
     /**
+     * Turns a stored image path into the URL Picasso loads: null gives file_root alone, a path
+     * starting with "http" is kept, and anything else is appended to file_root.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (null == imageUrl) {
+            return OSSUploadFileUtils.file_root;
+        }
+        // "https" URLs also start with "http", so they pass through unchanged.
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        return OSSUploadFileUtils.file_root + imageUrl;
+    }
+
+    /**
      * Decodes in RGB_565 (two bytes per pixel, no alpha). errorImg is shown while loading and
      * emptyImg if the load fails. fit() waits for the view's measured size and scales the image to
      * it.
      */
     public static void UrlGetImage(int errorImg, int emptyImg, String imageUrl, ImageView imageView) {
-        if (null != imageUrl) {
-            // "https" URLs also start with "http", so they pass through unchanged.
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = OSSUploadFileUtils.file_root + imageUrl;
-            }
-        } else {
-            imageUrl = OSSUploadFileUtils.file_root;
-        }
+        imageUrl = resolveImageUrl(imageUrl);
         Picasso.get().load(imageUrl).config(Bitmap.Config.RGB_565)
                 .placeholder(errorImg).error(emptyImg)
                 .fit()
@@ -43,13 +51,7 @@
      * Loads with fit() only, with no placeholder, no error drawable and the default bitmap config.
      */
     public static void UrlGetImageNoErrer(String imageUrl, ImageView imageView) {
-        if (null != imageUrl) {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = OSSUploadFileUtils.file_root + imageUrl;
-            }
-        } else {
-            imageUrl = OSSUploadFileUtils.file_root;
-        }
+        imageUrl = resolveImageUrl(imageUrl);
         Picasso.get().load(imageUrl).fit()
                 .into(imageView);
     }
@@ -59,13 +61,7 @@
      * CircleTransform, but drops the RGB_565 config.
      */
     public static void UrlGetImageCircle(int errorImg, int emptyImg, String imageUrl, ImageView imageView) {
-        if (null != imageUrl) {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = OSSUploadFileUtils.file_root + imageUrl;
-            }
-        } else {
-            imageUrl = OSSUploadFileUtils.file_root;
-        }
+        imageUrl = resolveImageUrl(imageUrl);
         Picasso.get().load(imageUrl).placeholder(errorImg).error(emptyImg)
                 .transform(new CircleTransform()).fit()
                 .into(imageView);
@@ -76,13 +72,7 @@
      * four-argument overload of the same name applies no transform.
      */
     public static void UrlGetImage(String imageUrl, ImageView imageView) {
-        if (null != imageUrl) {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = OSSUploadFileUtils.file_root + imageUrl;
-            }
-        } else {
-            imageUrl = OSSUploadFileUtils.file_root;
-        }
+        imageUrl = resolveImageUrl(imageUrl);
         Picasso.get().load(imageUrl)
                 .transform(new CircleTransform()).fit()
                 .into(imageView);
@@ -93,28 +83,14 @@
      * Issues exactly the same request as UrlGetImageNoErrer.
      */
     public static void UrlGetImageTwo(String imageUrl, ImageView imageView) {
-        if (null != imageUrl) {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = OSSUploadFileUtils.file_root + imageUrl;
-            }
-        } else {
-            imageUrl = OSSUploadFileUtils.file_root;
-        }
-        Picasso.get().load(imageUrl).fit()
-                .into(imageView);
+        UrlGetImageNoErrer(imageUrl, imageView);
     }
 
     /**
      * bias is passed unchanged to the CropSquareTransformation constructor.
      */
     public static void UrlGetImageCropSquareTransformation(int errorImg, int emptyImg, String imageUrl, ImageView imageView, int bias) {
-        if (null != imageUrl) {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = OSSUploadFileUtils.file_root + imageUrl;
-            }
-        } else {
-            imageUrl = OSSUploadFileUtils.file_root;
-        }
+        imageUrl = resolveImageUrl(imageUrl);
         Picasso.get().load(imageUrl)
                 .placeholder(errorImg)
                 .error(emptyImg)
